Channel subclasses have no common way to answer Lua. The base class defines the result codes success, fail and cancel, but every answer is still built by hand: a LuaTable is filled field by field, turned into a string, and passed with a function id. The two default answers in the base class repeat this pattern. Nothing checks that a code is one of the three defined values, and extra fields such as an order id have no agreed shape.

Retained callbacks can be kept alive, but a subclass has no way to end one. The function id stays registered until the process exits.

Channel code should be able to report a result in one call and get a table with the same shape every time. This should work for one-shot callbacks and for retained ones. Subclasses should also be able to release a retained callback once it is no longer needed. The two built-in default answers must reach Lua exactly as they do today.

This class is the base for every channel integration. Its job is to take SDK outcomes and hand them to Lua as a stringified LuaTable through a function id. Two of its own methods do that today. antiAddiction and realNameRegistration each create a LuaTable and add "code" with CODE_SUCCESS. They then add "msg" with a fixed string and pass luaTable.toString() to callLuaFunctionWithString. The class also declares CODE_SUCCESS, CODE_FAIL and CODE_CANCEL as the values for the "code" field, and its javadoc says results go back to Lua as a LuaTable string. That is the whole contract.

Each subclass has to reproduce that contract on its own for login, logout, pay, submmitData, exitGame, hideSwitchAccount and initSDK. The only tools it has are the raw string senders. So the table shape depends on each author remembering to add "code" first and "msg" second, and to use one of the three constants rather than a literal. Nothing stops a subclass from sending code 3, misspelling a key, or leaving msg out. The Lua side, which probably switches on result.code, would then see something it was never written for.

The gap is larger for retained callbacks. callLuaRetainFunctionWithString keeps the function id registered so it can fire many times, which suits things like account-switch notifications from a floating menu. The one-shot sender releases its id through Cocos2dxLuaJavaBridge.releaseLuaFunction, but no protected method lets a subclass release a retained id later. A subclass could call the bridge itself. It would then have to remember to do that on the GL thread, because the class runs every other bridge call inside appActivity.runOnGLThread.

I want a single place that builds the result table. I will add a protected buildResult(int code, String msg, String... extras). It adds "code", then "msg", then any extra string fields given as alternating key/value pairs, and returns the LuaTable string. The key names become protected constants KEY_CODE and KEY_MSG, holding exactly "code" and "msg", so the two existing defaults and any subclass share one spelling. I keep the add order the same as the defaults use now. The string the defaults send is therefore built from the same calls in the same order.

On top of buildResult I will add callbackResult, callbackSuccess, callbackFail and callbackCancel for one-shot ids. Each builds the table and sends it through callLuaFunctionWithString, so the id is released after delivery as it is today. For retained ids I add notifyResult, which goes through callLuaRetainFunctionWithString. I also add releaseLuaFunction(int functionId), which posts Cocos2dxLuaJavaBridge.releaseLuaFunction to the GL thread and logs the release, in the same style as the other runnables.

I thought about alternatives. One is to make subclasses pass a finished LuaTable to a new sender. That only moves the boilerplate, because they would still add code and msg by hand. Another is to add overloads of callLuaFunctionWithString that take a code and a message. The existing senders take (data, functionId) while the new helpers read better with the id first. Overloading on (String, int) and (int, String, ...) invites confusing mistakes at call sites. Separate names keep the raw senders as they are, so any subclass already calling them keeps compiling and behaving the same.

The extras use String varargs rather than a map. The only LuaTable calls this class relies on are add with an int and add with a String. Key/value string pairs map directly onto add(String, String) without assuming anything else about LuaTable. A subclass that needs a number in an extra field can format it. If richer types are needed later, they can be added once LuaTable's API is confirmed for them.

Validation matters because the helpers define the protocol. buildResult throws IllegalArgumentException if the code is not one of the three constants. It also throws if extras has an odd length, and if an extra key repeats "code" or "msg", which would otherwise overwrite or duplicate the fixed fields. All three checks happen on the calling thread before anything is posted to the GL thread. A rejected call therefore neither calls nor releases the function id, and the subclass author sees the error at the point of the bad call instead of a broken table arriving in Lua later.

Example one, under the present lines. antiAddiction(params, 5) builds a table with code 0 and the fixed msg string, posts to the GL thread, calls Lua id 5, releases it and logs the data. Under the new lines the same call becomes callbackSuccess(5, the same msg literal). That goes through buildResult(CODE_SUCCESS, msg), which adds "code" 0 and then "msg", adds no extras, and hands the string to callLuaFunctionWithString with id 5. The add calls, their order and the sender are unchanged, so Lua receives the same result. realNameRegistration works the same way with its own literal, and both literals stay exactly as written.

Example two, a subclass reporting a payment. callbackFail(7, "network", "orderId", "42") produces a table with code 1, msg "network" and orderId "42", sent one-shot to id 7. buildResult(3, "x") throws before anything is queued. So does callbackSuccess(7, "ok", "orderId"), because one extra value has no partner. Neither call touches id 7, so the Lua function stays registered for a correct retry.

Nothing else in the program has to change. SDKHelper calls only the public abstract methods, the lifecycle hooks, antiAddiction, realNameRegistration and getPubChannel. None of their signatures or results change, and the final onCreate still sets appActivity before the subclass hook. All new members are protected, so they add to what subclasses can use without conflicting with what they already declare. A subclass that happens to declare a method with one of the new names and an identical signature would need checking, but that seems unlikely given these names. The LuaTable import is still needed because buildResult uses it.

Comments need to follow the change. The class javadoc should say that the result helpers build the standard code/msg table. The retained sender's comment should point to releaseLuaFunction as the way to end a retained id. The comment on antiAddiction still holds, because it still reports success without any check. The one-shot comment also still holds: the new helpers go through that same sender, so a one-shot id must still not be reused after a callbackSuccess or similar.

Tests should check several things. buildResult with each of the three codes and no extras should give the same string as a LuaTable built by hand with "code" then "msg". Extras should appear after msg in the order given. An odd number of extras, an unknown code, and an extra key of "code" or "msg" should each throw IllegalArgumentException. With a stub activity that runs GL-thread runnables immediately, a test can confirm that the callback helpers release the id, that notifyResult does not, and that releaseLuaFunction releases it.

@@ -10,7 +10,9 @@
 
 /**
  * Base for a channel SDK. Results go back to Lua as a LuaTable string through a function id, and
- * lifecycle hooks default to doing nothing.
+ * lifecycle hooks default to doing nothing. Subclasses should report results through the result
+ * helpers (callbackSuccess, callbackFail, callbackCancel, notifyResult) so every table sent to Lua
+ * carries the same "code" and "msg" fields.
  */
 public abstract class IGameSDK {
 
@@ -22,6 +24,12 @@
     public final static int CODE_CANCEL = 2;
 
     /**
+     * Keys of the fields every result table carries, in this order.
+     */
+    protected final static String KEY_CODE = "code";
+    protected final static String KEY_MSG = "msg";
+
+    /**
      * 渠道方日志的标记
      */
     protected void log(String msg) {
@@ -73,20 +81,14 @@
     public void antiAddiction(String params, int functionId) {
         // Reports success without any check, so channels without this feature still answer the Lua
         // callback.
-        LuaTable luaTable = new LuaTable();
-        luaTable.add("code", CODE_SUCCESS);
-        luaTable.add("msg", "??\ufffd\ufffd??\u8ff7\ufffd?????\ufffd????");
-        callLuaFunctionWithString(luaTable.toString(), functionId);
+        callbackSuccess(functionId, "??\ufffd\ufffd??\u8ff7\ufffd?????\ufffd????");
     }
 
     /**
      * 实名登记
      */
     public void realNameRegistration(String params, int functionId) {
-        LuaTable luaTable = new LuaTable();
-        luaTable.add("code", CODE_SUCCESS);
-        luaTable.add("msg", "\ufffd??????\ufffd\ufffd?????\ufffd????");
-        callLuaFunctionWithString(luaTable.toString(), functionId);
+        callbackSuccess(functionId, "\ufffd??????\ufffd\ufffd?????\ufffd????");
     }
 
     /**
@@ -133,6 +135,59 @@
     public void onBackPressed() {
     }
 
+    /***************************** 以下为回传给Lua的结果 ****************************/
+
+    /**
+     * Builds the result table sent to Lua: "code", then "msg", then any extra string fields given
+     * as key/value pairs. Throws IllegalArgumentException on an unknown code, an odd number of
+     * extras or an extra key that repeats "code" or "msg", before anything reaches Lua.
+     */
+    protected String buildResult(int code, String msg, String... extras) {
+        if (code != CODE_SUCCESS && code != CODE_FAIL && code != CODE_CANCEL) {
+            throw new IllegalArgumentException("unknown result code: " + code);
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " values");
+        }
+        LuaTable luaTable = new LuaTable();
+        luaTable.add(KEY_CODE, code);
+        luaTable.add(KEY_MSG, msg);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            if (KEY_CODE.equals(key) || KEY_MSG.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+            luaTable.add(key, extras[i + 1]);
+        }
+        return luaTable.toString();
+    }
+
+    /**
+     * Sends a result to a one-shot function id, which is released afterwards.
+     */
+    protected void callbackResult(int functionId, int code, String msg, String... extras) {
+        callLuaFunctionWithString(buildResult(code, msg, extras), functionId);
+    }
+
+    protected void callbackSuccess(int functionId, String msg, String... extras) {
+        callbackResult(functionId, CODE_SUCCESS, msg, extras);
+    }
+
+    protected void callbackFail(int functionId, String msg, String... extras) {
+        callbackResult(functionId, CODE_FAIL, msg, extras);
+    }
+
+    protected void callbackCancel(int functionId, String msg, String... extras) {
+        callbackResult(functionId, CODE_CANCEL, msg, extras);
+    }
+
+    /**
+     * Sends a result to a retained function id, which stays registered until releaseLuaFunction.
+     */
+    protected void notifyResult(int functionId, int code, String msg, String... extras) {
+        callLuaRetainFunctionWithString(buildResult(code, msg, extras), functionId);
+    }
+
     /**
      * One-shot callback. It runs on the GL thread and then releases the function id, so that id
      * must not be called again.
@@ -150,7 +205,8 @@
     }
 
     /**
-     * Keeps the function id registered, for callbacks that must fire more than once.
+     * Keeps the function id registered, for callbacks that must fire more than once. Call
+     * releaseLuaFunction once the id is no longer needed.
      */
     protected void callLuaRetainFunctionWithString(final String data, final int functionId) {
         appActivity.runOnGLThread(new Runnable() {
@@ -174,4 +230,18 @@
             }
         });
     }
+
+    /**
+     * Releases a retained function id on the GL thread. The id must not be called afterwards.
+     */
+    protected void releaseLuaFunction(final int functionId) {
+        appActivity.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+                log("release " + functionId);
+            }
+        });
+    }
 }
